The owner icon can only ever appear on the bottom-left card. Once the shared owner-icon switch is on, paint draws it for alignment code 0 and never for any other card. When the owning player's card sits in another corner, there is no way to put the marker there. The branches that handle the right-hand corners never run.

The game should be able to choose which corner's card carries the owner icon, or choose none. The default must stay as today: the bottom-left card. Resets done through the existing static clearing should restore that default.

Today paint draws the owner image under the condition showOwnerIcon && this.alignment == 0. The switch that follows has cases for 0 and 3, which step iconX rightwards, and for 1 and 2, which step it leftwards. Because of the condition in front of it, only case 0 can ever be reached. The right-aligned branch and case 3 are dead. The owner marker is pinned to the bottom-left corner even though the drawing code already knows how to place it in every corner. The missing piece is a way to say which corner is the owner's.

I want a second piece of shared state next to showOwnerIcon: a static int ownerAlignment that holds the alignment code of the card that should carry the icon. A static suits this better than a per-card flag. showOwnerIcon is already shared by every card, and the owner is a single seat. A per-card boolean would need every card to be updated in step and would invite two cards both claiming the icon. With a single code, at most one corner matches. The rule "a value outside 0 to 3 matches no card" also gives callers a clean way to show the icon nowhere without touching showOwnerIcon.

The default must keep current behaviour. ownerAlignment is set to 0 in both initStatics and clears, next to the existing showOwnerIcon = false. The static initializer calls initStatics, so a freshly loaded class starts at 0 as well. Static already calls Card.initStatics() and Card.clears(), so its resets pick up the new field with no change on its side. I also add a small static setter, setOwnerAlignment, as the obvious entry point. I keep the field public, like showOwnerIcon, to match the file's style.

In paint I replace the hard-coded comparison with a call to a new instance method, showsOwnerIcon. It returns showOwnerIcon && this.alignment == ownerAlignment. Putting the test in a method lets code outside paint ask whether a card carries the marker without repeating the rule. That matters for ContextMenu, which extends Card and overrides paint, and which may want the same answer. The existing switch then does the placement for every corner unchanged. For alignments 1 and 2 the anchor is 24, TOP | RIGHT, and iconX starts at x - 3 and moves left. So an owner icon on a right-hand card grows towards the middle of the screen, as the ready icon already does there.

Take showOwnerIcon as true, a 240 by 320 screen and a card with alignment 1, so x = 240 and y = 193. Under the present lines no owner icon is drawn for it at all. With ownerAlignment set to 1 and no ready icon, the owner image is drawn at iconX = 237 and iconY = 193 plus the badge icon height, with anchor 24. If the ready icon is present, the owner image moves further left by the ready image width plus 3. The bottom-left card, alignment 0, stops drawing the owner icon in that case, since only one code matches.

With the defaults, a card at alignment 0 still draws the owner icon exactly where it does today. Any other card still draws none, so existing screens look the same until someone calls the setter. Setting ownerAlignment to -1 or 4 makes showsOwnerIcon false for every card, whatever showOwnerIcon says. A call to clears brings it back to 0. The setter stores its argument as given and does not clamp it. Clamping would turn "nobody" into some corner by accident.

The setter does not relayout anything. The owner icon position comes from x, y and alignment, which setAlignment already fills, and ownerAlignment is read on each paint. Cards already on screen pick up the change on their next repaint. The doc comment on showOwnerIcon stays true, because it still resets to false in the same two places. I document the new field's reset beside it.

A test should pin down several cases. With default statics, showsOwnerIcon is true only for an alignment 0 card and only while showOwnerIcon is true. After setOwnerAlignment(2), only the top-right card answers true. After setOwnerAlignment(-1), no card does. After clears, the alignment 0 card answers true again once showOwnerIcon is switched back on.

@@ -15,6 +15,13 @@
   * Shared by every card; initStatics and clears both reset it to false.
   */
  public static boolean showOwnerIcon;
+ 
+ /**
+  * Alignment code of the card that carries the owner icon while showOwnerIcon is set. It starts
+  * at 0, the bottom-left card, and initStatics and clears put it back there. A value outside 0 to
+  * 3 matches no card, so no owner icon is drawn.
+  */
+ public static int ownerAlignment;
  
  public String title;
  protected String subtitle;
@@ -131,7 +138,7 @@
       }
    }
 
-   if(showOwnerIcon && this.alignment == 0) {
+   if(this.showsOwnerIcon()) {
       switch(this.alignment) {
       case 0:
       case 3:
@@ -152,6 +159,22 @@
 }
 
 /**
+ * Moves the owner icon to the card at the given alignment code, for when the owning player does
+ * not sit in the bottom-left corner. The value is stored as given, so a code outside 0 to 3 hides
+ * the icon on every card. Cards already on screen pick it up on their next paint.
+ */
+public static void setOwnerAlignment(int alignment) {
+   ownerAlignment = alignment;
+}
+
+/**
+ * True when showOwnerIcon is set and this card sits at ownerAlignment.
+ */
+public final boolean showsOwnerIcon() {
+   return showOwnerIcon && this.alignment == ownerAlignment;
+}
+
+/**
  * Anchor 20 is TOP | LEFT and 24 is TOP | RIGHT. Codes 0 and 1 sit at the bottom-left and
  * bottom-right, codes 2 and 3 at the top-right and top-left. On a 240 by 320 portrait screen the
  * margin is 32, so bottomY = 320 - 20 - 32 - 75 = 193.
@@ -238,10 +261,12 @@
 
 public static void initStatics() {
    showOwnerIcon = false;
+   ownerAlignment = 0;
 }
 
 public static void clears() {
    showOwnerIcon = false;
-}
-
-}
+   ownerAlignment = 0;
+}
+
+}
